The monthly comparison chart always lays out 31 day slots, whatever the month's real length. In February the current month's line stops about a tenth of the width short of the right edge. The last axis label still reads 31, and a 30-day month also shows 31. The chart should fit its day axis to the month being shown, from 28 to 31 days. The last label and the right edge should be that month's last day. Existing callers that don't give a month length must keep today's 31-day layout. A longer previous month must not push points outside the plot.

Today the horizontal layout is tied to the constant MAX_DAYS. Every x coordinate is computed as ChartStyles.valueToPixels of a day index against MAX_DAYS - 1, presumably a linear mapping of 0..30 onto the chart width. That covers the day axis scratches, the dashed marker, both month lines and the marker circle. makeDaysScaleScratches is hard-wired to 31 as well: it produces 1, 5, 10, 15, 20, 25 and turns 30 into 31. The field comment on MAX_DAYS admits the consequence, because a shorter list of values ends before the right edge. For a 28-day current month the last point sits at slot 27 of 30. That puts it at 0.9 of the chart width, while the label at the far right says 31, a day that does not exist.

The view cannot know the month's length on its own. The lists it gets are partial for the current month (the caller passes values up to today) and complete for the previous one. So the length has to come from the caller. Two callers exist today: a fuel cost view and a fuel cost activity. Both call the three-argument setData with a this-month list, a previous-month list and a marked day index. They must keep compiling and keep their current 31-slot picture.

I therefore keep the three-argument setData and make it delegate to a new four-argument overload with MAX_DAYS as the month length. The new overload takes daysInMonth. I accept only 28 to 31 and introduce MIN_DAYS = 28 beside MAX_DAYS. Anything outside that range is not a calendar month, and it would also break the label layout described below. The range check runs first. For the delegating call it always passes, so the old path's exceptions and their order are unchanged. checkValidValues still limits both lists to MAX_DAYS with the same message, and then the current month list is checked against daysInMonth with that same "Invalid month values count" text. For the old path that second check can never fire, because checkValidValues has already rejected anything over 31.

The previous month is the awkward case. Comparing February against January means the previous list can hold 31 values while the axis has only 28 slots. I could widen the axis to the longer of the two lists. But then February compared with January would look exactly as it does today, and the feature would fail in its most common case. Rejecting the longer previous list would push the truncation onto every caller. So after copying I cut the previous month's copy down to daysInMonth with subList(...).clear() on the ArrayList that emptyOrCopy returns. This happens before the maximum is computed, so values from days that are never drawn do not inflate the shared vertical scale. The dropped days have no slot on the axis anyway, and the comparison is day for day. The new overload's Javadoc states this, because a caller would notice it.

The axis length is stored in a new field, mDaysCount, initialised to MAX_DAYS. Before any setData the view then draws the same 31-slot day axis as now. The constructor passes it into makeDaysScaleScratches, which gains a daysCount parameter. setData assigns mDaysCount right after the copies and passes it when it rebuilds the labels around the marked day. onDraw replaces MAX_DAYS - 1 with mDaysCount - 1 in all five x mappings. The five are the axis scratches, the marker line, the two month lines and the circle. That keeps the marker and the circle exactly above their label and their line point.

The two month loops in onDraw are near copies of each other, each with its own MAX_DAYS mapping and its own one-point special case. Changing the mapping means touching both, and it is easy for them to drift apart later. Their x positions must agree for the comparison to mean anything. So I move the loop into one private method, buildMonthPath. It rewinds mPath and traces the given list against mDaysCount and mMaxValue. onDraw then calls it for the previous month, draws, calls it for the current month and draws again. The drawing order stays previous then current, so the current line still lies on top. The single-point case keeps its one-pixel segment, now keyed on the local daysCount. The two colour lookups move ahead of the first path so the body reads in drawing order. Reading resources does not touch mPath.

For the labels, the seventh iteration of the loop (i == 6) now yields daysCount instead of mapping 30 to 31. Because daysCount is at least 28, the earlier labels 1 to 25 always lie inside the axis. 25 is always at least three days from the last day, so the axis never gets two labels nearly on top of each other. For 31 the output is 1, 5, 10, 15, 20, 25, 31, the same as today. For 28 it is 1, 5, 10, 15, 20, 25, 28, and for 30 it ends at 30. The exclusion rule around the marked day is untouched: day 1 is always kept, and other labels are kept when nothing is marked or when they lie more than two days from it.

An example with the new overload: current values for 20 days of February, daysInMonth 28, markedDayIndex 19. mDaysCount becomes 28. The last current point sits at slot 19 of 27, about 0.70 of the width. Under the old mapping it sits at 19 of 30, about 0.63. The labels become makeDaysScaleScratches(20, 28): day 1; 5, 10 and 15 at distances over two; 20 dropped at distance 0; then 25 and 28. The marker label "20" is drawn in the gap. The right edge is labelled 28 instead of 31.

A second example covers truncation: previous month values of January, 31 entries with the largest value 90 on day 30, and current February values peaking at 40. Today's three-argument call keeps all 31 entries, and makeVerticalScaleScratches(90, 3) yields 30, 60, 90, a maximum of 90. With daysInMonth 28 the January copy keeps only days 1 to 28. If their peak is, say, 45, the shared maximum becomes 45. Following the method's own worked example for 47, that gives scale values 50, 30, 10 and a top of 50, so both lines use the height better.

The marked-day check needs no change. The index must still be below the current month list size, and that size is at most daysInMonth. So a valid marker always falls inside the shortened axis, and the day label it suppresses is computed against the same length.

The comments have to follow the behaviour. The MAX_DAYS comment no longer claims the axis always spans 31 slots. The new field carries the remark that a shorter list ends before the right edge. The day-axis comment in onDraw speaks of the month's last day instead of day 31. The comment above makeDaysScaleScratches describes the last label as the month's end. The constructor comment notes that the initial labels span the longest month.

Edge cases. A null previous list still becomes an empty list, and subList is never touched because the size check guards it. An empty current list with markedDayIndex null draws only the axis, as before. Calling the new overload again with a different length simply overwrites mDaysCount and the labels before postInvalidate. Months of 29 and 30 days behave like the 28-day case, with the last label 29 or 30.

Tests should pin down several behaviours. makeDaysScaleScratches(null, 31) must still equal 1, 5, 10, 15, 20, 25, 31, and (null, 28) must end in 28. A daysInMonth of 27 or 32 must throw. A current list longer than daysInMonth must throw with the count message. A 31-entry previous list with daysInMonth 28 must be accepted, and a peak on day 30 must not raise the vertical maximum. The three-argument setData must behave exactly as it does now.

@@ -33,10 +33,14 @@
      */
     private static final int VALUE_SCRATCHES = 3;
     /**
-     * The x axis always spans this many day slots, so a shorter list of values ends before the
-     * right edge; it is also the maximum accepted list length.
+     * The longest month; the x axis spans this many day slots until setData is given a shorter
+     * month, and it is also the maximum accepted list length.
      */
     private static final int MAX_DAYS = 31;
+    /**
+     * The shortest month the day axis may be fitted to.
+     */
+    private static final int MIN_DAYS = 28;
 
     private final ChartStyles.View mView;
     private final ChartStyles.Scale mScale;
@@ -53,6 +57,12 @@
     private Integer              mMarkedDayValue;
 
     /**
+     * Number of day slots on the x axis, the length of the current month. A shorter list of
+     * values ends before the right edge.
+     */
+    private int mDaysCount = MAX_DAYS;
+
+    /**
      * Top of the value axis; after setData it is the larger of the data maximum and the largest
      * scale value, so every grid line and point fits in the chart height.
      */
@@ -93,15 +103,35 @@
 
         mPath = new Path();
 
-        // Built here so the day axis has labels before setData is ever called.
-        mDaysScaleScratches = makeDaysScaleScratches(null);
+        // Built here so the day axis has labels, spanning the longest month, before setData is
+        // ever called.
+        mDaysScaleScratches = makeDaysScaleScratches(null, mDaysCount);
     }
 
     public final void setData(List<Integer> currentMonthValues,
                               List<Integer> previousMonthValues,
                               Integer markedDayIndex) {
+        setData(currentMonthValues, previousMonthValues, markedDayIndex, MAX_DAYS);
+    }
+
+    /**
+     * Like the three-argument setData, but fits the day axis to a month of daysInMonth days, so
+     * the last label and the right edge of the plot are that month's last day. Previous month
+     * values past daysInMonth have no slot on the axis and are neither drawn nor counted in the
+     * vertical maximum.
+     */
+    public final void setData(List<Integer> currentMonthValues,
+                              List<Integer> previousMonthValues,
+                              Integer markedDayIndex,
+                              int daysInMonth) {
+        if (daysInMonth < MIN_DAYS || daysInMonth > MAX_DAYS) {
+            throw new IllegalArgumentException("Invalid days in month: " + daysInMonth);
+        }
         checkValidValues(currentMonthValues);
         checkValidValues(previousMonthValues);
+        if (currentMonthValues != null && currentMonthValues.size() > daysInMonth) {
+            throw new IllegalArgumentException("Invalid month values count: " + currentMonthValues.size());
+        }
         // The index is checked only against the current month list, because the marked value is
         // read from that list.
         if (markedDayIndex != null &&
@@ -115,6 +145,14 @@
         mCurrentMonthValues = emptyOrCopy(currentMonthValues);
         mPreviousMonthValues = emptyOrCopy(previousMonthValues);
 
+        // A longer previous month (January before February) has days with no slot on this axis;
+        // they are dropped before the maximum is taken so they cannot stretch the scale.
+        if (mPreviousMonthValues.size() > daysInMonth) {
+            mPreviousMonthValues.subList(daysInMonth, mPreviousMonthValues.size()).clear();
+        }
+
+        mDaysCount = daysInMonth;
+
         // Both months share one vertical maximum so their lines are drawn on the same scale.
         mMaxValue = 0;
         mMaxValue = max(mMaxValue, mPreviousMonthValues);
@@ -132,7 +170,7 @@
         // Day scratches are 1-based while the index is 0-based, so index 9 excludes labels near
         // day 10.
         mDaysScaleScratches = makeDaysScaleScratches((mMarkedDayIndex != null) ?
-                mMarkedDayIndex + 1 : null);
+                mMarkedDayIndex + 1 : null, mDaysCount);
 
         postInvalidate();
     }
@@ -197,9 +235,9 @@
             final float scratchTextY = mScale.textPadding + bottom - mScale.textPaint.getFontMetrics().ascent;
             canvas.drawLine(left - mCircle.bigCircleR, bottom, right + mCircle.bigCircleR, bottom, mScale.linePaint);
             for (final int day : mDaysScaleScratches) {
-                // Day numbers are 1-based, so day 1 maps to slot 0 and day 31 to slot 30, the last
-                // of the MAX_DAYS slots.
-                final float scratchX = left + ChartStyles.valueToPixels(day - 1, MAX_DAYS - 1, chartWidth);
+                // Day numbers are 1-based, so day 1 maps to slot 0 and the month's last day to the
+                // last of the mDaysCount slots, at the right edge.
+                final float scratchX = left + ChartStyles.valueToPixels(day - 1, mDaysCount - 1, chartWidth);
                 canvas.drawLine(scratchX, bottom, scratchX, bottom + mScale.scratchSize, mScale.linePaint);
                 final String text = String.valueOf(day);
                 canvas.drawText(text, scratchX - mScale.textPaint.measureText(text) / 2f, scratchTextY, mScale.textPaint);
@@ -207,7 +245,7 @@
         }
 
         if (mMarkedDayIndex != null) {
-            final float x = ChartStyles.valueToPixels(mMarkedDayIndex, MAX_DAYS - 1, chartWidth) + left;
+            final float x = ChartStyles.valueToPixels(mMarkedDayIndex, mDaysCount - 1, chartWidth) + left;
             mPath.rewind();
             mPath.moveTo(x, mScale.scratchSize + bottom);
             // The dashed marker runs from just below the axis scratch up to the top of the view.
@@ -230,50 +268,16 @@
         if (mCurrentMonthValues != null && mPreviousMonthValues != null) {
             canvas.save();
 
-            mPath.rewind();
-
-            // Day indices map to the same x slots as the day axis, so value i is drawn above day i
-            // + 1.
-            for (int day = 0, daysCount = mPreviousMonthValues.size(); day != daysCount; ++day) {
-                final int value = mPreviousMonthValues.get(day);
-                final float x = ChartStyles.valueToPixels(day, MAX_DAYS - 1, chartWidth) + left;
-                final float y = bottom - ChartStyles.valueToPixels(value, mMaxValue, chartHeight);
-                if (day == 0) {
-                    mPath.moveTo(x, y);
-                    // A one-point path has no length, and with a BUTT cap it would draw nothing,
-                    // so a one-pixel segment is added to keep the point visible.
-                    if (mPreviousMonthValues.size() == 1) {
-                        mPath.lineTo(x + 1, y);
-                    }
-                } else {
-                    mPath.lineTo(x, y);
-                }
-            }
-
             final int previousMonthColor = getResources().getColor(R.color.monthly_prev_month_color);
             final int currentMonthColor = getResources().getColor(R.color.monthly_curr_month_color);
 
+            buildMonthPath(mPreviousMonthValues, left, bottom, chartWidth, chartHeight);
             mChartPaint.setColor(previousMonthColor);
             canvas.drawPath(mPath, mChartPaint);
 
             // The current month path is built and drawn after the previous month so its line lies
             // on top where the two overlap.
-            mPath.rewind();
-
-            for (int day = 0, daysCount = mCurrentMonthValues.size(); day != daysCount; ++day) {
-                final int value = mCurrentMonthValues.get(day);
-                final float x = ChartStyles.valueToPixels(day, MAX_DAYS - 1, chartWidth) + left;
-                final float y = bottom - ChartStyles.valueToPixels(value, mMaxValue, chartHeight);
-                if (day == 0) {
-                    mPath.moveTo(x, y);
-                    if (mCurrentMonthValues.size() == 1) {
-                        mPath.lineTo(x + 1, y);
-                    }
-                } else {
-                    mPath.lineTo(x, y);
-                }
-            }
-
+            buildMonthPath(mCurrentMonthValues, left, bottom, chartWidth, chartHeight);
             mChartPaint.setColor(currentMonthColor);
             canvas.drawPath(mPath, mChartPaint);
 
@@ -283,7 +287,7 @@
         // The marker circle is drawn last so it covers both lines and the dashed marker at that
         // day.
         if (mMarkedDayIndex != null && mMarkedDayValue != null) {
-            final float circleX = left + ChartStyles.valueToPixels(mMarkedDayIndex, MAX_DAYS - 1, chartWidth);
+            final float circleX = left + ChartStyles.valueToPixels(mMarkedDayIndex, mDaysCount - 1, chartWidth);
             final float circleCy = bottom - ChartStyles.valueToPixels(mMarkedDayValue, mMaxValue, chartHeight);
 
             // The circle receives the value and its suffix separately, along with the plot bounds
@@ -327,15 +331,45 @@
         return copy;
     }
 
-    // Day labels 1, 5, 10, ... 31; labels too close to the marked day are skipped.
-    private static List<Integer> makeDaysScaleScratches(Integer excludeScratch) {
+    /**
+     * Rebuilds mPath as the line through values. Day indices map to the same x slots as the day
+     * axis, so value i is drawn above day i + 1; both month lines go through here so they share
+     * one horizontal mapping.
+     */
+    private void buildMonthPath(final List<Integer> values,
+                                final float left,
+                                final float bottom,
+                                final float chartWidth,
+                                final float chartHeight) {
+        mPath.rewind();
+        for (int day = 0, daysCount = values.size(); day != daysCount; ++day) {
+            final int value = values.get(day);
+            final float x = ChartStyles.valueToPixels(day, mDaysCount - 1, chartWidth) + left;
+            final float y = bottom - ChartStyles.valueToPixels(value, mMaxValue, chartHeight);
+            if (day == 0) {
+                mPath.moveTo(x, y);
+                // A one-point path has no length, and with a BUTT cap it would draw nothing,
+                // so a one-pixel segment is added to keep the point visible.
+                if (daysCount == 1) {
+                    mPath.lineTo(x + 1, y);
+                }
+            } else {
+                mPath.lineTo(x, y);
+            }
+        }
+    }
+
+    // Day labels 1, 5, 10, ... 25 and the month's last day; labels too close to the marked day
+    // are skipped.
+    private static List<Integer> makeDaysScaleScratches(Integer excludeScratch, int daysCount) {
         final List<Integer> list = new ArrayList<>();
-        // The loop yields 1, 5, 10, 15, 20, 25, and 31 in place of 30, so the last label sits at
-        // the end of the axis.
+        // The loop yields 1, 5, 10, 15, 20, 25, and daysCount in place of 30, so the last label
+        // sits at the end of the axis; with at least MIN_DAYS days, 25 is always three or more
+        // days before it.
         for (int i = 0; i <= 6; ++i) {
             int dayOfMonth = (i == 0 ? 1 : i * 5);
-            if (dayOfMonth == 30) {
-                dayOfMonth = 31;
+            if (i == 6) {
+                dayOfMonth = daysCount;
             }
             // Day 1 is always kept; others are kept when nothing is marked or they lie more than
             // two days away, e.g. a mark on day 12 removes 10 (distance 2) but keeps 15.
